Appending a message to a log file only works if the file already exists. Otherwise the message is dropped and only a SEVERE "File does not exist" entry is logged. Callers need a way to have a missing log file created on first write, as `clearLog` already does. The current two-argument behaviour must stay unchanged.

Today `log(String logFilePath, String message)` builds a `File` from the path and checks it in turn. If `exists()` is false it throws a `FileNotFoundException` with "File does not exist: " and the path. That exception is caught in the same method and turned into a SEVERE log entry, so the message itself is lost. `clearLog` takes the opposite approach: it calls `createNewFile()` on a missing file before it truncates. A caller that wants to start a fresh log by appending has to call `clearLog` first, which is awkward, or accept the silent drop.

I could simply make `log(String, String)` create the file the way `clearLog` does. That would quietly change the behaviour every existing caller gets. Instead, I'll add an overload `log(String logFilePath, String message, boolean createIfMissing)` that holds the current body. The two-argument method then delegates with `false`. With `false`, the existence check still throws exactly as before. With `true`, it calls `logFile.createNewFile()`. The later `isFile()` and `canWrite()` checks then run against the new file, and the append proceeds as usual. The overload does not clash with `log(int, String)`, so existing calls such as `RFIDICLogger.log(3, ditaMessage)` resolve as they do now.

Take the example `log("/tmp/a.log", "hi")` where the file is missing. It still logs a SEVERE entry containing "File does not exist: /tmp/a.log", and no file is created. `log("/tmp/a.log", "hi", true)` creates the empty file. It then appends a line separator followed by "[<date>] hi". If the parent directory does not exist, `createNewFile()` throws an `IOException`. That lands in the existing catch and is logged as SEVERE, which matches how other failures are handled here. The comment claiming the method never creates the file becomes false and has to be reworded.

A test should cover three cases. First, the two-argument form still leaves a missing file absent. Second, the `true` form creates the file and writes the timestamped line. Third, an existing file is appended to rather than truncated in both forms.

@@ -80,6 +80,16 @@
 	 * @param message the message to be written to the log dump
 	 */
 	public static void log(String logFilePath, String message) throws FileNotFoundException, IOException {
+		log(logFilePath, message, false);
+	}
+
+	/**
+	 * Method allowing to specify the log dump file path, optionally creating the file when it is missing.
+	 * @param logFilePath log dump file path
+	 * @param message the message to be written to the log dump
+	 * @param createIfMissing when true, a missing log file is created before writing; when false, a missing file is logged as SEVERE
+	 */
+	public static void log(String logFilePath, String message, boolean createIfMissing) throws FileNotFoundException, IOException {
 
 		System.out.println(new StringBuffer("[LOGGER]").append(logFilePath).toString());
 		Writer output = null;
@@ -91,10 +101,15 @@
 			if (logFile == null) {
 				throw new IllegalArgumentException("File should not be null.");
 			}
-			// This method never creates the log file; it must already exist, unlike in clearLog.
+			// Unless createIfMissing is set, the log file must already exist. When set, a missing
+			// file is created first, as in clearLog.
 			if (!logFile.exists()) {
-				throw new FileNotFoundException(
-						new StringBuffer("File does not exist: ").append(logFile).toString());
+				if (createIfMissing) {
+					logFile.createNewFile();
+				} else {
+					throw new FileNotFoundException(
+							new StringBuffer("File does not exist: ").append(logFile).toString());
+				}
 			}
 			if (!logFile.isFile()) {
 				throw new IllegalArgumentException(new StringBuffer("Should not be a directory: ").append(logFile).toString());
